The regression variables of a seasonal-adjustment model can only be taken out as one combined block of columns. Code that needs just one kind, such as the calendar-effect columns to rebuild a calendar component from estimated coefficients, or just the outlier columns, has to build the whole block and then work out by hand where each group starts. That means repeating the counting rules for trading days, leap year and Easter. Callers should be able to get each group of columns on its own. They should also be able to ask how many calendar columns there are and where each group sits in the full block, without changing the combined block they get today.

Today `regressors(domain)` does everything in one method body. It sets the provider's domain, copies the rows of `m_regs.data(domain)` into the list, and appends one column per series returned by `m_provider.tradingDays(m_td, m_leap)`. It then appends the Easter column when `m_easter` is set, and finally one column per outlier from `o.data(domain)`. The comment in the method fixes that order. `getRegressorsCount()` separately adds up `m_regs.getCount()`, `m_outliers.size()`, one for Easter, one for leap year and `getTDRegsCount()`, which asks the provider for the trading-day count without leap year.

The gap is that a caller cannot get one group without the others. Nor can it find out where a group begins inside the combined list. The estimation code makes a copy of the regression component and calls `regressors(fdomain)` on it. Anything that wants to separate the calendar part from the outlier part has to know the column order and repeat the arithmetic itself: specific regressors first, then trading days with leap year folded in, then Easter, then outliers. That arithmetic already lives in this class, so it belongs here.

I will split the method body into three public methods, one per group: `specificRegressors(domain)`, `calendarRegressors(domain)` and `outlierRegressors(domain)`. Each returns a fresh `List<double[]>`. `regressors(domain)` then becomes the concatenation of the three in the same order. The column order and the column contents stay exactly as they are now, so the estimation code keeps getting the same block. I am choosing to split the existing loops rather than add a second code path that slices the combined list. Slicing would need the position arithmetic to be right before the slices could be trusted, whereas building the groups directly makes the combined list correct by construction.

The calendar method takes over the `m_provider.setDomain(domain)` call and its comment, because that group is the only one that reads from the provider without a domain argument. One thing moves: in the combined method the domain is now set after `m_regs.data(domain)` has run instead of before it. `TSRegressors` is its own object that is handed the domain directly, so it probably does not read the calendar provider. I will still check that before relying on it. Calling `calendarRegressors` on its own still sets the provider's domain, just as the old combined call did.

For counts and positions I add `getCalendarRegressorsCount()`. It returns `getTDRegsCount()` plus one for leap year and one for Easter, which is the same rule `getRegressorsCount()` applies today. `getRegressorsCount()` is then rewritten as the specific count plus the calendar count plus the outlier count, and gives the same total for every setting. I also add `getCalendarRegressorsPosition()`, the number of specific regressors, and `getOutliersPosition()`, the specific count plus the calendar count. These are the start indices of those groups in the list from `regressors(domain)`.

I also add `hasCalendarEffects()`, true when trading days are on, or leap year, or Easter. It fits beside the existing `hasTradingDaysEffect()`, `hasEasterEffect()` and `hasLeapYearEffect()`. A caller can use it to skip the calendar group entirely. It is the exact counterpart of `clearCalendarEffects()`, which switches off those three settings.

The positions rely on the same assumption `getRegressorsCount()` already makes. When `tradingDays(m_td, true)` is asked for leap year, it probably returns `regCount(m_td, false) + 1` series. If the provider did not hold to that, the existing total would already be wrong, so the new methods add no new dependency. A test should still pin it down by checking that `calendarRegressors(domain).size()` equals `getCalendarRegressorsCount()` for each trading-day type, with and without leap year and Easter.

Take an example with two specific regressors, a trading-day type for which the provider reports six regressors, leap year on, Easter on, and one outlier. Today `regressors(domain)` returns 11 columns and `getRegressorsCount()` returns 2 + 1 + 1 + 1 + 6 = 11. A caller wanting the calendar columns has to know by itself that they are indices 2 to 9 and that the outlier is index 10. With the new methods, `regressors(domain)` still returns the same 11 columns in the same order, and `getRegressorsCount()` still returns 11. In addition, `calendarRegressors(domain)` returns the 8 calendar columns, `getCalendarRegressorsCount()` is 8, `getCalendarRegressorsPosition()` is 2 and `getOutliersPosition()` is 10.

Now a model with no calendar effects at all: `m_td` is `CalendarEffectType.None`, with no leap year or Easter. Here `hasCalendarEffects()` is false and the calendar count is `regCount(None, false)`, which is probably zero. `calendarRegressors(domain)` produces whatever `tradingDays(None, false)` yields: an empty list if that call returns null or nothing. `getOutliersPosition()` then equals the number of specific regressors. The combined list still has specific columns followed directly by outliers, as before.

Edge cases in the specific group keep their current handling. When `m_regs.data(domain)` returns null, the group is empty and the combined list starts with the calendar columns, as it does today. `getCalendarRegressorsPosition()` relies on `m_regs.getCount()` being zero in that situation, which is probably so because a regressor set without columns has nothing to return. The outlier group still calls `o.data(domain)` for each entry of the live `m_outliers` list, so outliers edited through `getOutliers()` show up exactly as before.

No caller has to change. The constructors, setters, `getTDRegsCount()`, `getRegressorsCount()` and `regressors(domain)` keep their signatures and results. The new methods only add to the class. Callers that copy the component, set the trading-day type, leap year and Easter flags and then build the regressors keep working unchanged. The class header comment and the comment in `getRegressorsCount()` need rewording to describe the group access and the new way the total is built. The old comment in `regressors` about column order moves there with the full group sequence spelled out.

Tests should compare `regressors(domain)` with the concatenation of the three group lists, column by column, for the example above. They should check that the two positions slice the combined list into exactly those groups. They should also check that `getRegressorsCount()` gives the same totals as before for combinations of trading-day type, leap year, Easter, specific regressors and outliers, including the empty model, where everything is zero apart from whatever the provider reports for `None`.

@@ -2,7 +2,9 @@
  * Collects the regression variables of a seasonal-adjustment model: user-specific regressors,
  * calendar effects from a calendar-effects provider, and a list of outliers. The calendar effects
  * are trading days, leap year and Easter. regressors() turns these into data columns on a given
- * domain, and getRegressorsCount() adds up the counts of each kind from the same settings.
+ * domain, and getRegressorsCount() adds up the counts of each kind from the same settings. Each
+ * group of columns (specific, calendar, outliers) can also be taken on its own, together with its
+ * count and its starting position in the full list.
  */
 package be.cydaro.seasonaladjustment;
 
@@ -93,6 +95,13 @@
 	return m_td != CalendarEffectType.None;
     }
 
+    /**
+     * True when any calendar effect (trading days, leap year or Easter) is on.
+     */
+    public boolean hasCalendarEffects() {
+	return hasTradingDaysEffect() || m_leap || m_easter;
+    }
+
     public void setEasterEffect(boolean value) {
 	m_easter = value;
     }
@@ -114,6 +123,19 @@
     public int getTDRegsCount(){
 	return m_provider.regCount(m_td, false);
     }
+
+    /**
+     * Number of calendar-effect columns: the trading-day count without leap year, plus one for
+     * leap year and one for Easter.
+     */
+    public int getCalendarRegressorsCount(){
+	int n = getTDRegsCount();
+	if (m_leap)
+	    ++n;
+	if (m_easter)
+	    ++n;
+	return n;
+    }
     
     public void setOutliers(List<TSOutlier> value) {
 	m_outliers = new ArrayList<>(value);
@@ -128,11 +150,18 @@
      * Regressors data
      */
     public List<double[]> regressors(TSDomain domain) {
-	// The domain is set first because the trading-day and Easter series below are fetched from the
-	// provider without a domain argument.
-	m_provider.setDomain(domain);
-	// Column order is fixed: specific regressors, trading-day series, Easter, then one column per
-	// outlier.
+	// Column order is fixed: specific regressors, calendar effects (trading-day series, then
+	// Easter), then one column per outlier.
+	List<double[]> regs = specificRegressors(domain);
+	regs.addAll(calendarRegressors(domain));
+	regs.addAll(outlierRegressors(domain));
+	return regs;
+    }
+
+    /**
+     * Columns of the specific regressors, the first group of regressors(domain).
+     */
+    public List<double[]> specificRegressors(TSDomain domain) {
 	List<double[]> regs = new ArrayList<>();
 	double[][] r = m_regs.data(domain);
 	if (r != null) {
@@ -140,6 +169,17 @@
 		regs.add(r[i]);
 	    }
 	}
+	return regs;
+    }
+
+    /**
+     * Columns of the calendar effects: trading-day series (with leap year), then Easter.
+     */
+    public List<double[]> calendarRegressors(TSDomain domain) {
+	// The domain is set first because the trading-day and Easter series below are fetched from the
+	// provider without a domain argument.
+	m_provider.setDomain(domain);
+	List<double[]> regs = new ArrayList<>();
 	List<ITS<?>> ce = m_provider.tradingDays(m_td, m_leap);
 	if (ce != null) {
 	    for (ITS<?> s : ce) {
@@ -149,6 +189,14 @@
 	if (m_easter) {
 	    regs.add(data(m_provider.easter()));
 	}
+	return regs;
+    }
+
+    /**
+     * One column per outlier, in the order of the outlier list.
+     */
+    public List<double[]> outlierRegressors(TSDomain domain) {
+	List<double[]> regs = new ArrayList<>();
 	for (TSOutlier o : m_outliers) {
 	    double[] x = o.data(domain);
 	    regs.add(x);
@@ -156,6 +204,20 @@
 	return regs;
     }
 
+    /**
+     * Index of the first calendar-effect column in regressors(domain).
+     */
+    public int getCalendarRegressorsPosition(){
+	return m_regs.getCount();
+    }
+
+    /**
+     * Index of the first outlier column in regressors(domain).
+     */
+    public int getOutliersPosition(){
+	return m_regs.getCount() + getCalendarRegressorsCount();
+    }
+
     public int getSpecificRegressorsCount(){
 	return m_regs.getCount();
     }
@@ -173,15 +235,9 @@
     }
     
     public int getRegressorsCount() {
-	// Sums specific regressors and outliers, one for Easter, one for leap year, and the provider's
-	// trading-day count taken without leap year, e.g. 2 + 1 + 1 + 1 + 6 = 11.
-	int n = m_regs.getCount() + m_outliers.size();
-	if (m_easter)
-	    ++n;
-	if (m_leap)
-	    ++n;
-	n += getTDRegsCount();
-	return n;
+	// Sums specific regressors, calendar effects (trading days without leap year, plus leap year
+	// and Easter) and outliers, e.g. 2 + (6 + 1 + 1) + 1 = 11.
+	return m_regs.getCount() + getCalendarRegressorsCount() + m_outliers.size();
     }
     
     /**
